The report list shows sales and difference for each date, but nowhere does it say what the dates add up to, so a merchant has to sum the column by hand. Please show the totals of both columns as a last line in the list, labelled "Total", with the difference in the same colour as above it. Leave it out when there are fewer than two entries. It must stand apart from the striped rows and must not open the detail screen. If an amount in a column cannot be read as a number, show "-" for that column instead of a wrong sum.

The adapter is a plain one-to-one mapping today: getItemCount returns reportList.size(), and onBindViewHolder fetches the entry at the given position and writes its date and amounts into the row. Nothing in it looks at the list as a whole. A user who wants to know what the period comes to has to add up the amounts while scrolling, which is exactly the arithmetic a report should take off their hands.

The adapter is a good home for the sum because it already holds the same list reference that its owner refills before calling notifyDataSetChanged. If I compute the totals when the total row is bound, they follow every refill without any new call from outside. The alternative of appending a synthetic ReportDetails to the list is worse: the list belongs to the fragment, a refill would lose or duplicate the extra element, and a fake entry could be tapped and sent to ReportDetailsActivity as if it were real. The fragment constructs the adapter with getActivity(), objects and type, and that constructor call can stay as it is.

So the total is a virtual row behind the last entry. getItemCount returns one more than the list size once there are at least two entries, and getItemViewType reports the total type for the position equal to reportList.size(). I want a separate view type and not just a position check during binding, because RecyclerView recycles holders per type. A holder that once carried an entry keeps its click listener, and if it came back as the total row a tap would open some unrelated day. With its own type, a total holder is never bound as an entry and never receives such a listener.

Binding then splits in two. The existing body becomes bindEntry, with its text and striping untouched, and a new bindTotal fills the same three text views with the label and the two sums. onBindViewHolder picks one of them and afterwards runs the colour choice on type, which already exists. Keeping that choice after the branch means the total's difference gets the primary colour for type 1 and the green otherwise, just like the rows above it, without a second copy of the rule. I decide the branch on the holder's own view type, since that is what the holder was created for.

The sums need care because the present code only ever concatenates the amounts to "₹ ", which works for text and numbers alike and tells me nothing firm about the getters' return types. Passing each value through String.valueOf and then into BigDecimal handles both cases. BigDecimal also avoids binary rounding: amounts of 0.10 and 0.20 add up to 0.30, where doubles would drift. I strip grouping commas and surrounding blanks before parsing, since a server may probably send amounts such as 1,250.00, and I print with toPlainString so that a large value never appears in exponent form.

An amount that does not parse is the awkward case. An empty text, or a null that String.valueOf turns into the word null, makes BigDecimal throw NumberFormatException. Skipping that entry would produce a total that looks right and is too low, which is worse than none for money. I therefore let the running total become null and stay null, and show "-" for that column. The other column is independent, so one unreadable difference does not hide a good sales total.

Take two entries with sales of 100.50 and 20. Under the present lines getItemCount gives 2 and the list ends with the row showing "₹ 20". Under the new lines the count is 3, position 2 has the total type, and its sales text is "₹ 120.50". If the second sales amount were an empty text, the count would still be 3 but the sales total would read "-", while the difference total would still be computed.

With a single entry the total would only repeat the line above it, so the count stays 1, and position 0 is not equal to the size and is therefore an ordinary entry. With an empty list the count stays 0, which matters if the owner uses it to decide on an empty message. What does change for a caller is that getItemCount is no longer the number of entries once there are two or more. Any code that reads it as such, for example to page in more data, would have to be checked; the size of the list itself remains the right figure for that.

Visually the total needs to differ from the stripes, which alternate between #FFFFFF and #F2F2F2. I give it a somewhat darker grey, #E0E0E0, set on every bind as the stripes are. The label is a literal in the adapter, in line with the rupee prefix that is written there already. Binding the total walks the whole list, but that happens only when that one row comes into view, so keeping a cached sum that could go stale after a refill is not worth it.

A test should pin the count and view types for lists of zero, one and two entries, and the texts of the total row for 100.50 and 20, for an amount with a comma, and for an unreadable amount in one column only. It should also check that the total row has no click listener, that it still has none after scrolling through a long list, and that refilling the list followed by notifyDataSetChanged yields fresh sums. The difference colour of the total deserves one check with type 1 and one with another type.

@@ -3,7 +3,9 @@
  * opens ReportDetailsActivity for the tapped row. The list reference passed to the constructor is
  * kept as it is, so its owner (ReportPaymentListFragment) refills it and calls
  * notifyDataSetChanged. The type given at construction colours the difference column and travels
- * with the tapped entry into the detail screen.
+ * with the tapped entry into the detail screen. From two entries on, one more row follows the last
+ * entry and shows the totals of both amounts. That row is not part of the list and cannot be
+ * tapped, so getItemCount is then one more than the number of entries.
  */
 package com.dranono.pay1.banking_service.aeps;
 
@@ -20,9 +22,13 @@
 import com.dranono.pay1.banking_service.R;
 import com.dranono.pay1.banking_service.aeps.model.ReportDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private ArrayList<ReportDetails> reportList;
     private Context context;
     private int type;
@@ -35,11 +41,17 @@
 
     @Override
     public int getItemCount() {
-        return reportList.size();
+        // The total of a single entry would only repeat it, so the extra row needs at least two.
+        return reportList.size() > 1 ? reportList.size() + 1 : reportList.size();
     }
 
+    // The total has its own type, so it never gets a recycled entry row with a click listener.
     @Override
-    public void onBindViewHolder(ViewHolder dialog, int position) {
+    public int getItemViewType(int position) {
+        return position == reportList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    private void bindEntry(ViewHolder dialog, int position) {
         ReportDetails item = reportList.get(position);
         dialog.date.setText(item.getDate());
         dialog.sales.setText("₹ "+item.getSales());
@@ -63,6 +75,43 @@
             dialog.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         else
             dialog.itemView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+    }
+
+    // Sums the list on each bind, so the totals follow every refill by the owner.
+    private void bindTotal(ViewHolder dialog) {
+        BigDecimal sales = BigDecimal.ZERO;
+        BigDecimal diff = BigDecimal.ZERO;
+        for(ReportDetails item : reportList) {
+            sales = addAmount(sales, String.valueOf(item.getSales()));
+            diff = addAmount(diff, String.valueOf(item.getDifference()));
+        }
+        dialog.date.setText("Total");
+        dialog.sales.setText(formatTotal(sales));
+        dialog.diff.setText(formatTotal(diff));
+        dialog.itemView.setBackgroundColor(Color.parseColor("#E0E0E0"));
+    }
+
+    // Returns null once an amount cannot be read, because a partial sum would be misleading.
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if(total == null)
+            return null;
+        try {
+            return total.add(new BigDecimal(amount.replace(",", "").trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        return total == null ? "-" : "₹ "+total.toPlainString();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder dialog, int position) {
+        if(dialog.getItemViewType() == VIEW_TYPE_TOTAL)
+            bindTotal(dialog);
+        else
+            bindEntry(dialog, position);
 
         // Type 1 (payments) uses the primary colour for the difference; every other type,
         // including -1, uses the green.
